Stocks can be ordered by only one field at a time. When many items share the same value on that field, they stay in whatever order they arrived, so the ranking among them says nothing useful. Callers should be able to name a second field, with its own direction, that decides between items equal on the first. Existing single-field sorting must behave exactly as before.

The sorter takes one type code and one order, and two values closer than 1e-9 count as equal. Because Collections.sort is stable, items that are equal on the chosen field keep their existing relative order. That is a sound default, but the order inside a group of ties is then only an accident of how the list was filled. Market fields such as a change ratio probably repeat often, so these groups are likely to be common near the top of a ranking. There is no way to ask for anything better short of sorting twice by hand and knowing which field has to go first.

I want an overload of sortItems that takes a second type and a second order after the existing arguments. It can rest entirely on the stability that the present comment already states: sort by the tie-breaking field first, then by the main field. The second pass only moves items that differ on the main field, so ties come out in the order the first pass gave them. The alternative is to have the comparator consult the second field whenever the first gives 0. That would mean pulling the field selection out of the anonymous comparator and reworking code that already does its job. Two passes cost one extra sort, which I accept for lists of this kind.

Take three items in the order A, B, C, with main values 10.0, 10.0 and 5.0 and second values 3.0, 8.0 and 9.0. Sorting on the main field with order 0 leaves A, B, C today, although B has the larger second value. With both orders set to 0, the first pass gives C, B, A and the second gives B, A, C. If A's main value were 10.0 and B's 10.0 plus 5e-10, the gap would still be under the tolerance, so the second field would decide there too.

The edge cases follow from the existing rules. A null list returns early from each pass, so the overload ignores it as well. A code the comparator does not list makes every pair equal: as the second type it leaves the result the same as the single-field sort, and as the main type it leaves the list ordered by the second field alone. The two directions are independent, since each pass negates its own result when its order is not 1. The callers I know of pass three arguments and still resolve to the same method, whose statements do not change. They gain nothing until they choose to pass a second field.

The overload now depends on stability, so the comment beside Collections.sort should say so, in case someone later swaps in a different algorithm. The header description needs the second field too. A test should pin down the B, A, C case, opposite directions for the two fields, an unlisted code in either position, a null list, and a single-field sort that still keeps ties in their incoming order.

@@ -4,6 +4,9 @@
  * compareDoubles, which passes 0 digits to compareDoublesWithDigits, which passes EPSILON as the
  * tolerance to compareDoublesWithTolerance. So two values closer than 1e-9 count as equal. Codes
  * not listed in the comparator make every pair compare equal.
+ *
+ * An overload takes a second type code and order, which decide between items that are equal on the
+ * first field.
  */
 package com.velrodor.common.market.convert.fupan;
 
@@ -40,7 +43,8 @@
             return;
         }
         // Collections.sort is stable, so items that are equal on the chosen field keep their
-        // existing relative order.
+        // existing relative order. The two-field overload depends on this, so any replacement
+        // must be stable as well.
         Collections.sort(dataList, new Comparator<StockItem>() {
             @Override
             public int compare(StockItem v1, StockItem v2) {
@@ -90,6 +94,23 @@
     }
 
     /**
+     * 按两个排序类型对列表项进行排序，主排序字段相等时由次排序字段决定先后
+     *
+     * @param dataList 要排序的列表
+     * @param type     主排序类型
+     * @param order    主排序顺序，1 为升序，其他为降序
+     * @param tieType  次排序类型
+     * @param tieOrder 次排序顺序，1 为升序，其他为降序
+     */
+    public static void sortItems(List<StockItem> dataList, int type, int order,
+                                 int tieType, int tieOrder) {
+        // The tie-breaking field must be sorted first. The stable sort on the main field then
+        // moves only items that differ there, and ties keep the order from the first pass.
+        sortItems(dataList, tieType, tieOrder);
+        sortItems(dataList, type, order);
+    }
+
+    /**
      * 比较两个浮点数
      */
     private static int compareDoublesWithDigits(double d1, double d2, int digits) {
